Every successful response in the check-in view model is walked several times over: once for the home list, once to copy every class into a cache, and once more for the day list. Each switch between today and tomorrow then filters the whole cache again, even though nothing has changed since the last response.

Do the sorting work once per response, and make switching the day independent of how many classes the unit has. The home, today and tomorrow lists must keep their contents and order, and events must keep their order. Repeated selections may deliver the same list object.

The cost sits in the success callbacks and in setSelectedItem. Each of the four callbacks filters reserveClasses with showInHome for reservesData, then clears allReservesData and copies the whole response into it. Right after that, setSelectedItem filters the copy by reserve.today. One response is therefore traversed three times, and the second traversal exists only to feed the third.

The day switch is the part that repeats most. ReserveFragment calls setSelectedItem whenever the person picks a toggle option, and each call runs the predicate over every cached class and allocates a new list. Between two responses the input of that filter does not change, so toggling back and forth recomputes the same two results.

The cause is what the class chooses to cache. It keeps the raw list, although the only thing ever read from allReservesData is one of two subsets. If I keep the subsets instead, the raw copy has no remaining purpose, and choosing a day becomes a choice between two references.

So I want one small holder, ReserveLists, that takes the response's classes and fills three lists in a single loop: home, today and tomorrow. A private function, updateReserves, builds the holder, stores it in reserveLists and posts the home list to reservesData. All four callbacks go through it, which also replaces four near-identical blocks that would otherwise each need the same treatment.

Take a response with four classes: A is for today and passes showInHome, B is for today and fails it, C is for tomorrow and passes, and D has a null today and fails. Under the present lines the home filter visits four classes and yields A and C, the copy moves four, and the day filter visits four and yields A and B. Switching to tomorrow visits four more and yields C, and switching back visits another four to yield A and B again.

With ReserveLists the same response is visited once, four classes in total, giving home as A and C, today as A and B, and tomorrow as C. Switching to tomorrow posts the list holding C, switching back posts the list holding A and B, and neither call looks at a single class. D lands in no list, which matches the present result, because a null today is rejected by the day filter.

A second input worth checking is a response whose message or reserveClasses is null. Today the elvis operators turn that into an empty home list and an empty cache, so both events carry SUCCESS with an empty list. ReserveLists accepts null and leaves its three lists empty, so the events are the same. The initial value, ReserveLists(null), covers a setSelectedItem call that arrives before any response, where the empty allReservesData gives an empty result today.

Order matters in two ways. Within each list, the loop appends classes in response order, exactly as filter does. Between events, reservesData is posted before the day list today, and in requestCheckIn nextCheckInData is posted between them. For that reason updateReserves does not call setSelectedItem itself. The callbacks keep making that call where they make it now, so requestCheckIn still posts the home list, then the next check-in, then the day selection.

Keeping setSelectedItem outside the helper also preserves the different selections. requestReserves always resets to TODAY, while the other callbacks re-apply selectedItem.value. Folding this into the helper would need an extra parameter just to express that difference. I also leave the PROCESSING post in setSelectedItem alone, because dropping it would be a change in events rather than in computation.

I considered computing the lists lazily, on the first selection of each day. That saves a little work if tomorrow is never opened, but it means keeping the raw list and tracking which results are stale. Since the loop has to visit every class for the home list anyway, comparing today in the same iteration is cheap, and the eager version has no invalidation to get wrong.

Another option is to build the lists in a map step ahead of io(), so that they are probably computed off the main thread. I decide against it here, because it would run showInHome on a different thread and would send an exception from it to the error callback instead of leaving it in the success callback. Cutting the repeated work keeps both of those as they are.

Two consequences follow from keeping results. First, filteredData now receives the same list object when the same day is selected twice, where today it receives a new one each time. The property type is a read-only List and the holder never modifies its lists after construction, so sharing is safe as long as no observer casts the list and mutates it. Second, reserve.today is read when the response arrives rather than at each toggle. It is probably a plain value delivered with the class; if it turns out to be computed from the clock, that would still have to be checked.

In requestCheckIn I keep the separate firstOrNull lookup for nextCheckIn. It stops at the first match and belongs to that one request, so putting it in the shared loop would make the other three callers carry a concern they do not have. It still reads reserveMessage.reserveClasses directly and never depended on the cache. The header comment and the comment in requestReserves both describe the full cached list, so they have to be reworded along with the code.

A test should feed the four-class response through a fake repository and check that reservesData gets A and C, that selecting today gives A and B, and that selecting tomorrow gives C. It should then deliver a second response and check that no class from the first remains in any list, which pins down that the holder is replaced as a whole. A null reserveClasses should give empty SUCCESS lists, and a check-in response should still post its next class. To guard the performance itself, selecting today twice without a new response can assert that the same list object is delivered.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads a person's class reserves for a gym unit and lets the screen make or
  * cancel reserves and check-ins. Each request reports its progress through its own single-shot
- * event, first PROCESSING and then SUCCESS or ERROR. Every successful response replaces the full
- * cached list in allReservesData. It then republishes both the home list and a today or tomorrow
- * list through setSelectedItem. Requests need a session person id and a session unit id and
+ * event, first PROCESSING and then SUCCESS or ERROR. Every successful response is split once into
+ * a home list, a today list and a tomorrow list, which updateReserves stores in reserveLists.
+ * The home list is published right there, and setSelectedItem then publishes the today or
+ * tomorrow list as it is. Requests need a session person id and a session unit id and
  * quietly return when either is missing, while a unit chosen through setUnit replaces the session
  * unit as the last repository argument.
  */
@@ -39,10 +40,10 @@
     val reserveActionData : SingleLiveEvent<ViewState<CheckInData>> = SingleLiveEvent()
 
     /**
-     * The unfiltered list from the latest successful response, which is what setSelectedItem
-     * filters; reservesData only ever gets the showInHome subset.
-     */
-    private val allReservesData : MutableList<ClassesReserve> = mutableListOf()
+     * The lists built from the latest successful response, empty until the first one arrives.
+     * setSelectedItem picks one of the two day lists; reservesData only ever gets the home list.
+     */
+    private var reserveLists : ReserveLists = ReserveLists(null)
     val filteredData : SingleLiveEvent<ViewState<List<ClassesReserve>>> = SingleLiveEvent()
     val unitsData  : SingleLiveEvent<List<GymLocality>> = SingleLiveEvent()
     val unitData  : SingleLiveEvent<GymLocality?> = SingleLiveEvent()
@@ -63,6 +64,48 @@
 
     companion object {
         private const val TODAY = "HOJE"
+    }
+
+    /**
+     * The classes of one response, sorted in a single pass into every list the screen can ask
+     * for. The lists keep the order of the response and never change after construction, so the
+     * same instance can be published any number of times.
+     */
+    private class ReserveLists(reserves: List<ClassesReserve>?) {
+        /**
+         * The classes that pass showInHome, whatever their day is.
+         */
+        val home : List<ClassesReserve>
+
+        /**
+         * The classes of each day, including those that fail showInHome. A class without a day
+         * is in neither list.
+         */
+        val today : List<ClassesReserve>
+        val tomorrow : List<ClassesReserve>
+
+        init {
+            val homeReserves : MutableList<ClassesReserve> = mutableListOf()
+            val todayReserves : MutableList<ClassesReserve> = mutableListOf()
+            val tomorrowReserves : MutableList<ClassesReserve> = mutableListOf()
+
+            for (reserve in reserves.orEmpty()) {
+                if (reserve.showInHome()) {
+                    homeReserves.add(reserve)
+                }
+
+                val day = reserve.today
+                if (day == ReserveDay.TODAY) {
+                    todayReserves.add(reserve)
+                } else if (day == ReserveDay.TOMORROW) {
+                    tomorrowReserves.add(reserve)
+                }
+            }
+
+            home = homeReserves
+            today = todayReserves
+            tomorrow = tomorrowReserves
+        }
     }
 
     init {
@@ -98,12 +141,9 @@
         repository.requestReserve(defaultUnitId, peopleId, unitId)
             .io()
             .subscribe({
-                // Classes failing showInHome are dropped here but kept in the cache below, so the
-                // day filter can still show them.
-                val classesReserve : List<ClassesReserve> = it.response?.message?.reserveClasses?.filter { it.showInHome() } ?: listOf()
-                reservesData.postValue(ViewState(Status.SUCCESS, classesReserve))
-                allReservesData.clear()
-                allReservesData.addAll(it.response?.message?.reserveClasses ?: listOf())
+                // Classes failing showInHome are missing from the home list only, so the day
+                // lists can still show them.
+                updateReserves(it.response?.message?.reserveClasses)
                 // A fresh load always resets the day selection to today, whatever was selected
                 // before.
                 setSelectedItem(TODAY)
@@ -134,10 +174,7 @@
                 // though it is named as an error.
                 val errorMessage = it.response?.message?.message
 
-                val classesReserve : List<ClassesReserve> = it.response?.message?.reserveClasses?.filter { it.showInHome() } ?: listOf()
-                reservesData.postValue(ViewState(Status.SUCCESS, classesReserve))
-                allReservesData.clear()
-                allReservesData.addAll(it.response?.message?.reserveClasses ?: listOf())
+                updateReserves(it.response?.message?.reserveClasses)
                 // This re-applies the current selection. The filter is today only when the label
                 // equals "HOJE", and any other label, including null, filters for tomorrow while
                 // the label is reset to "HOJE".
@@ -168,10 +205,7 @@
             .io()
             .subscribe({
                 val reserveMessage = it.response?.message
-                val classesReserve : List<ClassesReserve> = it.response?.message?.reserveClasses?.filter { it.showInHome() } ?: listOf()
-                reservesData.postValue(ViewState(Status.SUCCESS, classesReserve))
-                allReservesData.clear()
-                allReservesData.addAll(it.response?.message?.reserveClasses ?: listOf())
+                updateReserves(reserveMessage?.reserveClasses)
 
                 setSelectedItem(selectedItem.value, TODAY == selectedItem.value)
 
@@ -194,15 +228,12 @@
             .io()
             .subscribe({
                 val reserveMessage = it.response?.message
-                val reserveClasses : List<ClassesReserve> = it.response?.message?.reserveClasses?.filter { it.showInHome() } ?: listOf()
-                reservesData.postValue(ViewState(Status.SUCCESS, reserveClasses))
+                updateReserves(reserveMessage?.reserveClasses)
 
                 // Picks the class whose id matches the response's nextCheckIn; null is posted when
                 // no class matches or the message is missing.
                 val nextCheckIn = reserveMessage?.reserveClasses?.firstOrNull { it.id == reserveMessage.nextCheckIn }
                 nextCheckInData.postValue(nextCheckIn)
-                allReservesData.clear()
-                allReservesData.addAll(reserveMessage?.reserveClasses ?: listOf())
 
                 setSelectedItem(selectedItem.value, TODAY == selectedItem.value)
 
@@ -228,13 +259,21 @@
         selectedItem.postValue(item ?: TODAY)
         filteredData.postValue(ViewState(Status.PROCESSING))
 
-        val data = allReservesData.filter { reserve ->
-            if (reserve.today == null) return@filter false
-
-            val daySelected = if (isToday) ReserveDay.TODAY else ReserveDay.TOMORROW
-            return@filter reserve.today == daySelected
-        }
+        // Both day lists were built when the response arrived, so switching the day does not
+        // visit the classes again.
+        val data = if (isToday) reserveLists.today else reserveLists.tomorrow
         filteredData.postValue(ViewState(status = Status.SUCCESS, data = data))
+    }
+
+    /**
+     * Replaces all lists with those of a successful response and publishes the home list. The
+     * day list is left to the caller, who must call setSelectedItem afterwards, because only the
+     * caller knows whether the selection is kept or reset.
+     */
+    private fun updateReserves(reserves: List<ClassesReserve>?) {
+        val lists = ReserveLists(reserves)
+        reserveLists = lists
+        reservesData.postValue(ViewState(Status.SUCCESS, lists.home))
     }
 
     /**
